When an update download fails, the screen shows only a generic "download failed" toast. The log line carries nothing of the URL or how far the download got. Worse, a connection that closes early counts as a success, so a truncated package goes to the installer. The connection has no timeouts, so a stalled server can keep the button disabled indefinitely. Tapping download with no URL silently does nothing. An installer that cannot be started throws out of the result callback. Failures should be detected, explained to the user and logged with enough detail to act on.

The download path has one way to say something went wrong: `download` returns false, and `onDownloadFinished` clears the progress text and shows the `update_download_failed` toast. All the detail that exists lives in the log. For a bad status it logs "update download: HTTP " plus the code, and it calls `getResponseCode` a second time to do that. For everything else it logs the exception's `toString`. Neither line includes the URL, the content length or the number of bytes already written. The user sees the same toast for a 404, a full disk and a dropped Wi-Fi connection, and nothing stays on screen afterwards.

A more serious gap sits in the copy loop. `in.read(buf)` returning -1 is the normal end of stream, and a server or proxy that closes the connection early produces exactly that. The loop then exits normally and `download` returns true. Take a 16384-byte package where the connection drops after 4096 bytes. `done` is 4096 and `total` is 16384, yet nothing compares them. The 4096-byte file is recorded under "filename", marked finished and passed to `installApk`. The installer can only fail on it, and from the user's side that looks like a broken update rather than a network hiccup. The same happens with a 200 response that has an empty body.

The connection also never gets a connect or read timeout. The download button is disabled for the whole run and re-enabled only in `onDownloadFinished`. A server that accepts the socket and then stalls therefore leaves the screen with a disabled button and a frozen percentage for as long as the platform default allows. That default may be no limit at all. A timeout turns this stall into an ordinary exception that the existing catch already handles.

There are two smaller holes around the start. First, `startDownload` folds "already downloading" and "no clientInfo or no URL" into one silent return, so a tap on an update with no download URL does nothing at all. Second, the file name is `getLastPathSegment()` of the original URL. For a URL that has no path or only "/" as its path, that is null, and the package is written to a file literally named "null" in the update folder. Also, `file.getParentFile().mkdirs()` has its result ignored, so a cache folder that cannot be created only shows up later as a `FileNotFoundException` with no hint of the cause.

Finally, `onDownloadFinished` calls `AppDbManager.getInstance(this).installApk(...)` bare. It runs in a runnable posted to the main looper. If the install handoff throws, for example because no activity accepts the install intent (which is probably possible on some TV builds), the exception escapes that callback and takes the app down instead of leaving the user on the update screen.

My plan keeps `download(String, File)` returning boolean and keeps `onDownloadFinished(boolean, File)` as it is, since other code in the package may call them. The reason for a failure travels in a new volatile field instead. The worker sets it before the result is posted, and the main thread reads it in `onDownloadFinished`. The field is volatile because the write and the read happen on different threads. The handler post already orders them in practice, but I don't want to rely on that reasoning. `startDownload` resets the field before each attempt, so a retry never shows a stale reason.

All failure exits in `download` go through one private helper that takes the file, the URL and a short reason. It stores the reason, logs it as "update download: <reason> from <url>", deletes whatever part of the file exists, and returns false so each exit can be a single `return fail(...)`. Deleting the file there matters for the truncation case and for the exception case. Otherwise a half-written package would sit in the cache under a name the next attempt overwrites anyway. If the delete itself fails, that is logged too, with the path. I keep the URL out of the stored reason on purpose, because that reason is what the user will see.

To support the byte-count check, `done` and `total` move out of the inner blocks to the top of the method. After the streams are closed, a known length that does not match the count fails with "got <done> of <total> bytes". Zero bytes with no known length fails with "empty response". In the example above, the present code returns true for 4096 of 16384. The new code returns false, shows "got 4096 of 16384 bytes" and removes the file. A `Content-Length` of 0 is not positive, so it skips the first check and lands on "empty response". The catch block reports the exception's simple class name, its message if there is one, and how far the download got. A read timeout after 4096 of 16384 bytes would read "SocketTimeoutException: Read timed out after 4096 of 16384 bytes" when the platform supplies that message. With no known length the " of <total>" part is left out.

The status check reads the code once into a local. A failure reports the code plus `getResponseMessage()` when that is not empty. So a missing package gives "HTTP 404 Not Found" on screen and the same text with the URL in the log, where the present code logs only "update download: HTTP 404". The mkdirs result is now checked as `!dir.mkdirs() && !dir.isDirectory()`. This is because mkdirs returns false when the folder already exists, and that must not count as a failure. The timeouts go on the connection right after it opens, as two package-level constants beside `LATER_DELAY`: 15 seconds to connect and 30 seconds for a stalled read. A slow but moving download never trips the read timeout, because the timeout applies per read.

For the user, I considered appending the reason to the toast text. But `update_download_failed` is a localized resource and the reasons are short technical strings, so mixing them into one sentence reads badly. There is also no resource I could add a format argument to from here. Instead the toast stays exactly as it is, and the reason is written into `progressText`, where the percentage was. Today that view is cleared on failure. Now it holds the reason until the next attempt, which starts by setting it back to 0 percent. A null reason still clears it, which covers any path that returns false without going through the helper.

In `startDownload`, the `downloading` check stays a silent return, since a second tap during a download should do nothing. A missing `clientInfo` or empty URL now logs which of the two it was and shows the failure toast. A URL with no last path segment is refused the same way before anything starts, instead of downloading into a file named "null". These are the caller-visible changes at the start: a tap that did nothing before now produces a toast. That tap still does not disable the button, just as before.

For the install handoff, I wrap `installApk` in a catch of `RuntimeException`. On failure it logs the exception with the file path, shows the exception's class name in `progressText`, shows the failure toast and returns without `finish()`, so the screen stays open and the button, already re-enabled above, allows a retry. There is no install-specific string to use, so the generic failure toast is reused. The preferences marking the package finished are still written before the handoff, in the same order as today. The comment above the call now says the screen closes after a successful handoff.

A test should cover four cases. A server that declares 16384 bytes and sends 4096 must make `download` return false, leave no file behind and leave "got 4096 of 16384 bytes" as the reason. A 200 response with an empty body must give "empty response". A 404 must give a reason starting with "HTTP 404" and must not create the file. A complete download must return true, keep the file and leave the reason null. A stalling server should end in a `SocketTimeoutException` reason within the read timeout rather than hang.

@@ -46,11 +46,22 @@
      */
     static final long LATER_DELAY = 24L * 60 * 60 * 1000;
 
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    /** How long a single read may stall before the download is given up, in milliseconds. */
+    static final int READ_TIMEOUT = 30 * 1000;
+
     protected ClientUpdateInfo clientInfo;
     private UpdateInfo recommendInfo;
     private TextView progressText;
     private Button downloadButton;
     private boolean downloading;
+    /**
+     * Why the last download failed, written by the worker thread before it posts the result and
+     * read on the main thread in onDownloadFinished; null while downloading and after a success.
+     */
+    private volatile String downloadError;
     /**
      * Bound to the main looper so the worker thread can post view updates to it.
      */
@@ -124,16 +135,31 @@
 
     private void startDownload() {
         // The flag and the disabled button keep a second tap from starting a parallel download.
-        if (downloading || clientInfo == null || TextUtils.isEmpty(clientInfo.downloadUrl)) {
+        if (downloading) {
+            return;
+        }
+        if (clientInfo == null || TextUtils.isEmpty(clientInfo.downloadUrl)) {
+            // Nothing can be fetched; tell the user instead of ignoring the tap.
+            Logger2.e("update download: no download URL in "
+                    + (clientInfo == null ? "missing clientInfo" : "clientInfo for version " + clientInfo.version));
+            ToastUtil.show(this, getString(R.string.update_download_failed));
+            return;
+        }
+        final String name = Uri.parse(clientInfo.downloadUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            // Without a last path segment the package would be saved under a meaningless name.
+            Logger2.e("update download: no file name in " + clientInfo.downloadUrl);
+            ToastUtil.show(this, getString(R.string.update_download_failed));
             return;
         }
         downloading = true;
         downloadButton.setEnabled(false);
         progressText.setText(getString(R.string.update_progress, 0));
+        downloadError = null;
         final String url = RequestManager.rewriteUrl(clientInfo.downloadUrl);
         // The file name is the last segment of the original URL, not the rewritten one, placed in
         // an update folder under the cache directory.
-        final File file = new File(getCacheDir(), "update/" + Uri.parse(clientInfo.downloadUrl).getLastPathSegment());
+        final File file = new File(getCacheDir(), "update/" + name);
         new Thread("update-download") {
             @Override
             public void run() {
@@ -149,25 +175,39 @@
         }.start();
     }
 
-    /** Fetches url into file, posting the percentage as it goes. */
+    /**
+     * Fetches url into file, posting the percentage as it goes. On any failure the reason is kept
+     * for onDownloadFinished and whatever part of file was written is deleted, so a truncated
+     * package never reaches the installer.
+     */
     boolean download(String url, File file) {
         HttpURLConnection conn = null;
+        // Kept outside the try so a failure can report how far the download got.
+        long done = 0;
+        long total = -1;
         try {
-            // Creates the update folder on first use.
-            file.getParentFile().mkdirs();
+            // Creates the update folder on first use; mkdirs is false when it already exists.
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return fail(file, url, "cannot create " + dir.getAbsolutePath());
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger2.e("update download: HTTP " + conn.getResponseCode());
-                return false;
+            // Without timeouts a stalled server keeps the worker waiting and the button disabled
+            // for good; a timeout surfaces as an exception below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = conn.getResponseMessage();
+                return fail(file, url, "HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
             }
             // This is -1 when the server sends no length, which turns off the progress updates
-            // below.
-            long total = conn.getContentLength();
+            // below and the length check after the loop.
+            total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -188,17 +228,39 @@
                 out.close();
                 in.close();
             }
+            // A connection that closes early still ends the loop normally, so the byte count is
+            // the only sign of a truncated package.
+            if (total > 0 && done != total) {
+                return fail(file, url, "got " + done + " of " + total + " bytes");
+            }
+            if (done == 0) {
+                return fail(file, url, "empty response");
+            }
             return true;
         } catch (Exception e) {
-            // Any failure, from the network or the file, is logged and reported as false, so
-            // onDownloadFinished shows the failure toast.
-            Logger2.e("update download: " + e);
-            return false;
+            // Any failure, from the network or the file, is recorded with how far the download
+            // got and reported as false, so onDownloadFinished shows the failure toast.
+            String message = e.getMessage();
+            return fail(file, url, e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message)
+                    + " after " + done + (total > 0 ? " of " + total : "") + " bytes");
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Records why the download failed, logs it with the URL and deletes the partly written file.
+     * Always returns false so download can return its result directly.
+     */
+    private boolean fail(File file, String url, String reason) {
+        downloadError = reason;
+        Logger2.e("update download: " + reason + " from " + url);
+        if (file.exists() && !file.delete()) {
+            Logger2.e("update download: cannot delete partial file " + file.getAbsolutePath());
+        }
+        return false;
     }
 
     void onDownloadFinished(boolean ok, File file) {
@@ -206,7 +268,10 @@
         downloading = false;
         downloadButton.setEnabled(true);
         if (!ok) {
-            progressText.setText("");
+            // The reason stays under the button, where the progress was, so the user can tell a
+            // server error from a lost connection; the toast keeps the generic failure text.
+            String reason = downloadError;
+            progressText.setText(reason == null ? "" : reason);
             ToastUtil.show(this, getString(R.string.update_download_failed));
             return;
         }
@@ -214,8 +279,17 @@
         PreferenceNames.putString(this, "filename", file.getAbsolutePath());
         PreferenceNames.putBoolean(this, "com.baidu.clientupdate.download.STATUS_FINISH", true);
         // installApk(String) picks a file or content URI by Android version; the screen closes
-        // right after the handoff.
-        AppDbManager.getInstance(this).installApk(file.getAbsolutePath());
+        // right after a successful handoff.
+        try {
+            AppDbManager.getInstance(this).installApk(file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // An installer that cannot be reached would otherwise throw out of this main-thread
+            // callback; keep the screen open instead so the user sees it and can try again.
+            Logger2.e("update install: " + e + " for " + file.getAbsolutePath());
+            progressText.setText(e.getClass().getSimpleName());
+            ToastUtil.show(this, getString(R.string.update_download_failed));
+            return;
+        }
         finish();
     }
 }
